In a raw beauty capture, the number of frames taken is whatever the exposure algorithm's ISO and shutter lists happen to hold. A caller that wants a shorter shot, for example because memory is tight or the scene is moving, has no way to bound it.

Let callers set an upper bound on raw frames. The leading list entries should be kept, and the frame total handed to the service host must match the shortened capture. Zero or a negative value means no bound, which is also the default. Captures that do not take the raw path must behave as they do now.

The raw branch in setRequestList hands the ISO list and the shutter list straight to buildMultiFrameRequests. Both come from the exposure algorithm through plain setters, so the length of a raw burst is decided entirely outside this class. If the algorithm asks for six entries, six go in. Nothing between the setters and the request building can say that four is enough for this shot.

A caller could shorten the arrays before passing them in, but that is an awkward place for the policy. The algorithm results and the wish for a shorter burst probably come from different parts of the program, and each caller would have to cut two arrays in the same way. The processor already holds both lists together and knows whether the capture ends up raw at all, so the bound belongs here as one more stored input beside the dynamic YUV mode.

The detail that shapes the solution is that the list length is used twice. Once it feeds the requests, and later capture computes totalCapture from the length of the inherited ISO list. If I shorten only what goes into buildMultiFrameRequests, the session probably gets four requests while the host is told to expect six. A host that waits for frames that never arrive would be worse than having no bound, so both uses have to see the same shortened list.

That settles where the cut goes: in setRequestList, before this.algoIsoList is assigned. capture reads the inherited field, so it picks up the shortened length without any arithmetic of its own. I considered applying the bound a second time in capture with a minimum of the length and the limit. That would open a gap, because someone could change the limit between the two calls and the total would then disagree with a request list that is already built. Keeping one cut at build time avoids this, and it fits the existing rule that setRequestList must run before capture.

The cut must also come after the dynamic YUV check. A raw surface with dynamicYuvMode equal to 1 and a capture surface wrap present turns shouldRawCapture to false, and that capture goes through buildCaptureRequests with the scene mode and smart AE values. It does not use the lists to build frames, so I leave them alone there. The inherited ISO list then holds the same array it holds today, in case something in the base class looks at it.

Take an ISO list of 100, 200, 400, 800 with four matching shutter values and a raw capture. Under the present lines all four entries of each list reach buildMultiFrameRequests, the inherited list has length 4, and totalCapture is 4. With the bound set to 2, the ISO list becomes 100, 200, the shutter list keeps its first two values, the inherited list has length 2, and totalCapture is 2. With the bound at 0, or at 6, the original arrays pass through and the total remains 4.

Keeping the leading entries is a choice that deserves stating. The ISO value and shutter value at the same index presumably describe one frame, so cutting both from the end keeps the pairs aligned. Spreading the kept entries across the list would preserve more of an exposure bracket, but it would need an opinion on how the algorithm orders its frames, and this class has no such knowledge. Taking the first entries is predictable, and whoever sets the bound can reason about it.

Null and uneven lists need care. The total calculation already allows for a missing ISO list by falling back to 0, so the helper has to return null for null and must not fail where today's code passes null along. Each list is cut on its own: with a bound of 3, an ISO list of four and a shutter list of two become three and two. I do not try to even them out, because the mismatch exists before the bound applies and how buildMultiFrameRequests treats it is a separate matter. An empty list is never longer than a positive bound and passes through as well.

For the value itself, 0 as a named default meaning no bound keeps existing callers exactly where they are. I store negative input as 0, so there is a single spelling of unlimited, and Arrays.copyOf can never receive a negative length. A bound of 1 is allowed. It gives a one-frame raw burst, and whether the raw pipeline for a given scene mode copes with that still has to be checked on the host side, as does how it treats totals lower than the ones the algorithm normally asks for.

Two smaller points protect consistency. In setRequestList I read the bound into a local once, so a setter call arriving from another thread cannot give the ISO list one limit and the shutter list another. The helper copies when it shortens, so the array the caller handed over is never modified, and a later request list built after the bound is lifted sees the full list again. When nothing needs cutting it returns the same array, with no allocation.

Some comments need to follow the behaviour. The class description says setRequestList copies the stored inputs into inherited fields, which is no longer the whole story for the ISO list. The comment above totalCapture gives three ISO entries as yielding 3, and that should refer to the stored list, since a bound may already have shortened it. The comment above the raw branch should say the same about the lists it uses.

A test should pin down agreement between the two uses: with four entries and a bound of 2, the arrays given to request building and the total computed in capture both show 2, also when the bound changes between the calls. Beyond that it should cover 0, a negative value, a bound equal to the list length, a null ISO list, and the dynamic YUV case, where the inherited list keeps its full length. It is also worth asserting that the caller's own array is intact afterwards.

@@ -5,7 +5,9 @@
  * fields and builds the request list. capture reads those inherited fields to choose and load a
  * pipeline config, so setRequestList must run before capture. When bokeh is on or the scene mode
  * is 0, and no raw surface exists, both methods use the single-request path and the base-class
- * capture.
+ * capture. setRawFrameLimit bounds how many ISO and shutter entries setRequestList uses for a raw
+ * capture. The shortened ISO list is the one stored in algoIsoList, so the frame total that
+ * capture sends to the host follows the limit too.
  */
 package com.huawei.camera2.impl.cameraservice.processor;
 
@@ -19,6 +21,7 @@
 import com.huawei.camera2.api.cameraservice.CaptureRequestBuilder;
 import com.huawei.camera2.impl.cameraservice.utils.Log;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.PipelineConfigUtil;
@@ -47,6 +50,17 @@
     private int dynamicYuvMode = 0;
 
     /**
+     * Value of rawFrameLimit that leaves the ISO and shutter lists at their full length.
+     */
+    private static final int NO_RAW_FRAME_LIMIT = 0;
+
+    /**
+     * Largest number of frames in a raw capture, set by setRawFrameLimit. Only setRequestList
+     * reads it, so a change takes effect with the next request list.
+     */
+    private int rawFrameLimit = NO_RAW_FRAME_LIMIT;
+
+    /**
      * Set by setBokehValue. When true and no raw surface exists, requests and captures take the
      * single-request path.
      */
@@ -86,6 +100,18 @@
     @Override
     public void setSmartAeHdrMode(float[] smartAeHdrMode) {
         this.smartAeHdrMode = smartAeHdrMode;
+    }
+
+    /**
+     * Limits how many frames a raw capture takes. The leading entries of the ISO and shutter lists
+     * are kept and the rest are left out. Captures that do not take the raw path are not affected.
+     * Call it before setRequestList.
+     *
+     * @param frameLimit the largest number of raw frames; 0 or a negative value means no limit.
+     */
+    public void setRawFrameLimit(int frameLimit) {
+        rawFrameLimit = Math.max(frameLimit, NO_RAW_FRAME_LIMIT);
+        Log.debug("e", "raw frame limit = " + rawFrameLimit);
     }
 
     @Override
@@ -110,13 +136,21 @@
             shouldRawCapture = !(this.dynamicYuvMode == 1
                     && captureSurfaceWrap != null);
         }
+        // Only a raw capture is limited. The lists are cut before the ISO list is stored, because
+        // capture takes the frame total from the stored list. The limit is read once so that both
+        // lists are cut alike.
+        if (shouldRawCapture) {
+            int frameLimit = rawFrameLimit;
+            algoIsoList = limitRawFrames(algoIsoList, frameLimit);
+            shutterList = limitRawFrames(shutterList, frameLimit);
+        }
         // capture reads these inherited fields later, so it uses the ISO list and frame mode
         // chosen here.
         this.algoIsoList = algoIsoList;
         singleFrameCapture = shouldRawCapture;
         Log.debug("e", "capture : isRawCapture = " + shouldRawCapture);
-        // A raw capture builds its frames from the ISO and shutter lists; otherwise the scene mode
-        // and the smart AE HDR values drive the requests.
+        // A raw capture builds its frames from the ISO and shutter lists, already cut to the raw
+        // frame limit; otherwise the scene mode and the smart AE HDR values drive the requests.
         if (shouldRawCapture) {
             requestList.addAll(buildMultiFrameRequests(
                     builder, algoIsoList, shutterList, mode));
@@ -193,7 +227,8 @@
                         lastBeautyJsonName = newJsonName;
                     }
                     // The frame count is the ISO list length only for a single-frame capture that
-                    // has a list, and 0 otherwise; for example, three ISO entries give 3.
+                    // has a list, and 0 otherwise; for example, three stored ISO entries give 3.
+                    // setRequestList already cut the stored list to the raw frame limit.
                     int totalCapture = newSingleFrameCapture && newAlgoIsoList != null
                             ? newAlgoIsoList.length
                             : 0;
@@ -252,6 +287,21 @@
         return beautyCapJsonName;
     }
 
+    /**
+     * Cuts an exposure list to its leading entries.
+     *
+     * @param exposureList the ISO or shutter list, may be null.
+     * @param frameLimit   the largest number of entries to keep, or NO_RAW_FRAME_LIMIT.
+     * @return a shortened copy when the list is longer than the limit, otherwise the list itself.
+     */
+    private static int[] limitRawFrames(int[] exposureList, int frameLimit) {
+        if (exposureList == null || frameLimit == NO_RAW_FRAME_LIMIT
+                || exposureList.length <= frameLimit) {
+            return exposureList;
+        }
+        return Arrays.copyOf(exposureList, frameLimit);
+    }
+
     // picks the raw capture pipeline file for the given scene mode
     private static String getBeautyRawJsonFileName(int sceneMode, String jsonName) {
         // Starts from the getRawJsonFileName result, then overrides it. Modes 0, 1, 2, 10 and 11
